LDAP directory switch requests outside global-catalog mode are refused when a target domain is vcfsso.local, and that name is the only one the check knows. A deployment whose system domain has another name, or that keeps several domains for itself, cannot have them refused. Let operators list further reserved domains, separated by commas, in the setting usergroup.provisioning.ldap.reserved-target-domains. An entry such as *.sites.example should cover every domain beneath sites.example. Matching ignores case, and the refusal is the same one as today. Without the setting, nothing changes, and vcfsso.local always stays reserved.

The rule I am extending sits at the end of the non-global-catalog checks. It walks over the entries, compares each target domain with the literal "vcfsso.local" through equalsIgnoreCase, and throws forNotAllowedSystemDomainException when one matches. The name is written straight into the lambda, so the only way to reserve a second domain today is to change the code and ship it again.

That is the need. Which domains a deployment keeps for itself is a fact about the deployment, not about this class. Someone who runs the system domain under another name gets no help from the check: a request that targets that domain goes through this rule as if it were any ordinary customer domain.

A concrete case shows it. Say an operator wants sso.example reserved, and a request arrives with the target domain SSO.Example. Under the present lines the comparison with "vcfsso.local" is false, so this check throws nothing and validation carries on. With the setting at "sso.example, *.sites.example", the same value is found among the reserved names and forNotAllowedSystemDomainException is thrown.

The second entry in that setting is the subdomain form. A target of emea.sites.example passes the present check, and under the new rule it ends with ".sites.example" and is refused. The bare sites.example is not refused by that entry, because the stored suffix keeps its leading dot. An operator who wants both lists both, and I prefer that to a wildcard that quietly covers its own parent.

The setting has to be additive. If it replaced the built-in name, an operator who adds one domain would silently drop vcfsso.local, and a request refused today would start to pass. So the built-in name goes into the set first, as SYSTEM_DOMAIN, and the configured names join it. Nothing in the setting can take it out, and the property's comment says so.

For the exact names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It gives the same case-blind answer as equalsIgnoreCase without lowercasing anything, so no locale question comes up. The alternative, a list with an equalsIgnoreCase scan, works as well but also keeps duplicates that differ only in case. Suffixes do need a scan, and StringUtils.endsWithIgnoreCase covers them.

A null target domain would make that set throw, since its comparator cannot handle null. The check just before it already refuses null and empty target domains with forRequiredTargetDomainException, and that order stays, so only non-empty strings reach isReservedDomain. The comment above the two checks speaks of a single reserved system domain today, so it has to change with the rule.

I take the setting as one String and split it myself instead of asking Spring for a List of String. Turning a comma-separated value into a list depends on which conversion service the application context has, and without a suitable one the whole text can arrive as a single element. Splitting here makes the result the same everywhere. Blanks around each name are trimmed and empty pieces are dropped, so a trailing comma does no harm.

The constructor needs care. The factory that holds this validator receives it as a ready-made object, so it does not mind how the validator is built. Other code, tests most likely, may still call the constructor with only the LdapDirectoryConfigurationValidator. I keep that form and let it delegate with no additional domains, which leaves vcfsso.local as the only reserved name.

With two constructors Spring no longer has an obvious choice, so the longer one carries Autowired. Its placeholder has an empty default, so a deployment that never heard of the property still starts. The parser also accepts null, which the short constructor relies on, and which a mocking framework would probably pass too if it picks the longer constructor and has nothing to offer for a String.

For the refusal itself I reuse forNotAllowedSystemDomainException. The text behind it probably speaks of the system domain, which fits a renamed system domain well and a merely reserved one a little less well. A separate exception would mean a new factory method elsewhere and a second outcome for clients to handle, and from the caller's side the meaning is the same: this target domain is not available.

I leave global-catalog mode alone. Its method asks for a single entry with a broker directory id and has no target domain rule, so giving it one would refuse requests for a reason that does not exist there now, even in deployments without the setting. An operator reading the property name could expect otherwise, though, so the comment on that method should state that target domains are not looked at there, and the class comment should tie reserved domains to the other mode.

A few settings are odd but harmless enough to leave. A lone "*" is kept as an exact name and matches only a target domain that is literally an asterisk. An entry "*." becomes the suffix "." and refuses names written with a trailing dot. I do not reject such values at startup, because a typo in an optional list should not stop the application.

Tests should pin down the default first: with the one-argument constructor, or with a blank setting, VCFSSO.LOCAL is refused and sso.example passes this rule. Then, with "sso.example, *.sites.example", SSO.Example and emea.sites.example are refused, while sites.example and mysites.example are not. One more case should confirm that vcfsso.local is still refused when the setting names only other domains, and another that an empty target domain still gets the required-domain exception.

@@ -3,6 +3,8 @@
  * request's overall shape: directory configs are present, each has LDAP settings and directory
  * details, there are no JIT groups, and a retention period is set. It then applies global-catalog
  * or non-global-catalog rules, depending on whether any entry's type is the global catalog.
+ * The non-global-catalog rules refuse reserved target domains: the built-in system domain and any
+ * further ones that the deployment's settings name.
  * Finally it checks each entry's LDAP settings through the injected
  * LdapDirectoryConfigurationValidator. The earlier null checks are what let the later steps
  * dereference every entry's LDAP config and directory without further checks.
@@ -15,22 +17,59 @@
 import com.vmware.vidm.usergroup.model.exceptions.broker.provisioning.BrokerDirectorySwitchProvisioningValidationRequestException;
 import com.vmware.vidm.usergroup.resource.validator.LdapDirectoryConfigurationValidator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class LdapProvisioningRequestValidator implements
     BrokerDirectorySwitchProvisioningRequestValidator {
 
+  /**
+   * Setting that names further reserved target domains, separated by commas. They add to the
+   * built-in system domain, which always stays reserved.
+   */
+  static final String RESERVED_TARGET_DOMAINS_PROPERTY =
+      "usergroup.provisioning.ldap.reserved-target-domains";
+
+  private static final String SYSTEM_DOMAIN = "vcfsso.local";
+
+  // Starts a configured entry that reserves every domain beneath a name, but not the name itself.
+  private static final String SUBDOMAIN_WILDCARD = "*.";
+
   private final LdapDirectoryConfigurationValidator ldapDirectoryConfigurationValidator;
-
+  private final Set<String> reservedDomains;
+  private final List<String> reservedDomainSuffixes;
+
+  /**
+   * Creates a validator that reserves the built-in system domain only.
+   */
   public LdapProvisioningRequestValidator(
       final LdapDirectoryConfigurationValidator ldapDirectoryConfigurationValidator) {
+    this(ldapDirectoryConfigurationValidator, null);
+  }
+
+  /**
+   * Creates a validator that also reserves the given comma-separated domains; null or blank text
+   * adds none.
+   */
+  @Autowired
+  public LdapProvisioningRequestValidator(
+      final LdapDirectoryConfigurationValidator ldapDirectoryConfigurationValidator,
+      @Value("${" + RESERVED_TARGET_DOMAINS_PROPERTY + ":}") final String additionalReservedDomains) {
     this.ldapDirectoryConfigurationValidator = ldapDirectoryConfigurationValidator;
+    List<String> configuredDomains = parseDomains(additionalReservedDomains);
+    this.reservedDomains = collectReservedDomains(configuredDomains);
+    this.reservedDomainSuffixes = collectReservedDomainSuffixes(configuredDomains);
   }
 
   @Override
@@ -90,6 +129,7 @@
   /**
    * In global-catalog mode the list must hold exactly one entry, and that entry must carry a
    * broker directory id; for example, two entries fail even if only one of them is global catalog.
+   * Target domains are not looked at here, so the reserved ones play no part in this mode.
    */
   private void validateRequestForLdapConfigInGcMode(
       final List<BrokerDirectoriesConfiguration> brokerDirectoriesConfigurationList) {
@@ -121,8 +161,8 @@
           .forFoundMultipleBrokerDirectoryIdException();
     }
 
-    // Every entry needs a non-empty target domain, and none may use the reserved system domain,
-    // compared ignoring case.
+    // Every entry needs a non-empty target domain, and none may use a reserved one, compared
+    // ignoring case. The reserved check relies on the empty check before it to keep nulls out.
     if (brokerDirectoriesConfigurationList.stream()
         .anyMatch(directoriesConfiguration -> StringUtils.isEmpty(directoriesConfiguration.getDirectory()
             .getTargetDomain()))) {
@@ -130,7 +170,7 @@
     }
 
     if (brokerDirectoriesConfigurationList.stream()
-        .anyMatch(directoriesConfiguration -> "vcfsso.local".equalsIgnoreCase(directoriesConfiguration.getDirectory()
+        .anyMatch(directoriesConfiguration -> isReservedDomain(directoriesConfiguration.getDirectory()
             .getTargetDomain()))) {
       throw new BrokerDirectorySwitchProvisioningValidationRequestException().forNotAllowedSystemDomainException();
     }
@@ -152,4 +192,43 @@
         .anyMatch(directoriesConfiguration -> LdapDirectoryConfigType.ACTIVE_DIRECTORY_GLOBAL_CATALOG.name()
             .equals(directoriesConfiguration.getLdapDirectoryConfig().getType()));
   }
+
+  private boolean isReservedDomain(final String targetDomain) {
+    return reservedDomains.contains(targetDomain) ||
+        reservedDomainSuffixes.stream()
+            .anyMatch(suffix -> StringUtils.endsWithIgnoreCase(targetDomain, suffix));
+  }
+
+  /**
+   * Splits the text at its commas, trims each name and drops the empty ones.
+   */
+  private static List<String> parseDomains(final String domains) {
+    return Arrays.stream(StringUtils.split(StringUtils.defaultString(domains), ','))
+        .map(String::trim)
+        .filter(StringUtils::isNotEmpty)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Gathers the names that are reserved exactly as written, in a set that ignores case.
+   */
+  private static Set<String> collectReservedDomains(final List<String> configuredDomains) {
+    Set<String> domains = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    domains.add(SYSTEM_DOMAIN);
+    configuredDomains.stream()
+        .filter(domain -> !domain.startsWith(SUBDOMAIN_WILDCARD))
+        .forEach(domains::add);
+    return domains;
+  }
+
+  /**
+   * Gathers the suffixes of the wildcard entries. The dot is kept; for example, "*.sites.example"
+   * gives ".sites.example", which matches neither "sites.example" nor "mysites.example".
+   */
+  private static List<String> collectReservedDomainSuffixes(final List<String> configuredDomains) {
+    return configuredDomains.stream()
+        .filter(domain -> domain.startsWith(SUBDOMAIN_WILDCARD))
+        .map(domain -> domain.substring(1))
+        .collect(Collectors.toList());
+  }
 }
